RGB data with horizontal differencing loses its transparency when pixels are 32 bits wide. The fourth byte of each pixel is stepped over and every pixel comes out fully opaque, so semi-transparent areas of an image turn solid. For 32-bit pixels, the fourth sample should be treated as alpha: undone as a per-row difference like the other three channels and delivered in the top byte of the ARGB value. This must also hold when part of a row is skipped. Pixels of any other width must keep decoding as opaque, exactly as they do today.

The decoder takes its step from the pixel width: `pixelStride` is `bitsPerPixel / 8`, so a 32-bit pixel advances the offset by four bytes. Only three sums exist, though, for red, green and blue, and the value written to `output` always starts with `0xff << 24`. The fourth byte is therefore counted in the stride but never read. The colours are right, but any alpha carried in that byte is silently replaced by full opacity. `TiffColorConverter` hands its own `bitPerPixel` value to the constructor, so the width is decided by the image rather than fixed at 24.

Reading the byte at `offset + 3` and using it directly would not be enough. Horizontal differencing applies to every sample of the pixel, so the fourth byte is a delta from the previous pixel's alpha, just as the first is a delta from the previous red. It needs its own running sum with the same wrap at 256, kept in a field so it survives between calls. I add `alphaSum` beside the other three and treat it the same way: zeroed in `startRow`, loaded and stored in both `decodePixels` and `advanceState`.

Take a 32-bit row whose first two pixels hold the bytes 10, 20, 30, 128 and 250, 0, 5, 192. Today the results are 0xFF0A141E and 0xFF041423: red wraps from 260 to 4, and both pixels are opaque. With the alpha sum the first pixel is 0x800A141E. For the second, 128 plus 192 is 320, which wraps to 64, so it becomes 0x40041423. The colour bytes are identical in both cases; only the top byte differs.

The skipping path matters as much as the decoding path. If the first of those pixels is passed over through `advanceState`, the alpha sum must still reach 128 before the second is decoded. If only `decodePixels` knew about alpha, the second pixel would start from zero and come out with alpha 192 instead of 64, and the error would carry on to the end of the row. An image decoded in full would look right while a cropped region of it did not, which is an unpleasant kind of failure to track down.

The extra read has to be conditional. In a 24-bit pixel, `offset + 3` is already the red delta of the next pixel, and for the last pixel it may lie beyond the data. I therefore settle the question once in the constructor, with `hasAlpha` true only when `bitsPerPixel` is 32. I prefer that to a test for a stride above three, because a wider pixel could hold several extra samples or 16-bit ones, and nothing here says which byte would then be alpha. Those widths keep their present output.

For pixels without alpha, `decodePixels` starts its local `a` at 0xff and never changes it. I choose that over seeding the field with 0xff in `startRow`, since opacity then does not depend on the row having been started first. A 24-bit row of 10, 20, 30, 5, 5, 5 gives 0xFF0A141E and 0xFF0F1923 both before and after.

One assumption remains to be checked: that the fourth sample really is alpha in the files that reach this class. A file that fills it with unused zeros would now decode as fully transparent, where today it is opaque. If `TiffColorConverter` can send such data here, that distinction probably belongs with it, because the pixel width alone cannot settle it. The alpha is also delivered as stored, with no adjustment of colours that may have been premultiplied.

A test should pin the two-pixel 32-bit row above, then the same row with its first pixel skipped, expecting 0x40041423 for the second either way. A second row should follow to show that alpha starts again from zero. A 24-bit row ending exactly at the last byte of its source would confirm that no fourth byte is touched and that the output stays opaque.

@@ -1,9 +1,10 @@
 /*
- * Decodes 8-bit RGB pixels whose bytes are deltas from the previous pixel in the row. Each delta
- * is added to a running per-channel sum modulo 256, and the result is written as an opaque ARGB
- * int. The three sums are fields. startRow zeroes them, and decodePixels and advanceState both
- * load and store them. So a row decoded in pieces, with some pixels skipped, ends with the same
- * sums.
+ * Decodes 8-bit RGB or RGBA pixels whose bytes are deltas from the previous pixel in the row. Each
+ * delta is added to a running per-channel sum modulo 256, and the result is written as an ARGB
+ * int. The alpha comes from the fourth byte of a 32-bit pixel; at any other width the pixel is
+ * written as opaque. The sums are fields. startRow zeroes them, and decodePixels and advanceState
+ * both load and store them. So a row decoded in pieces, with some pixels skipped, ends with the
+ * same sums.
  */
 package com.belvovio.search.internal.c.a.i.internal.pixels;
 
@@ -19,10 +20,15 @@
     private byte redSum;
     private byte greenSum;
     private byte blueSum;
+    // Only accumulated when hasAlpha is set.
+    private byte alphaSum;
+    // True for 32-bit pixels, whose fourth byte is an alpha delta.
+    private final boolean hasAlpha;
 
     public RgbDifferencingDecoder(int bitsPerPixel, int width, int height, Rectangle2 area) {
         super(bitsPerPixel, width, height, area.getLayout());
         this.pixelStride = bitsPerPixel / 8;
+        this.hasAlpha = bitsPerPixel == 32;
     }
 
     @Override
@@ -32,16 +38,24 @@
         int r = this.redSum & 0xff;
         int g = this.greenSum & 0xff;
         int b = this.blueSum & 0xff;
+        // Pixels without an alpha byte stay opaque.
+        int a = this.hasAlpha ? this.alphaSum & 0xff : 0xff;
         int pixelStride = this.pixelStride;
         for(int i = 0; i < count; ++i) {
             // The byte cast wraps at 256: a running 10 plus a delta of 250 gives 4.
             r = (byte)((src.getByte(offset) & 0xff) + r) & 0xff;
             g = (byte)((src.getByte(offset + 1) & 0xff) + g) & 0xff;
             b = (byte)((src.getByte(offset + 2) & 0xff) + b) & 0xff;
-            output[outIndex[0]++] = 0xff << 24 | r << 16 | g << 8 | b;
+            // In a 24-bit pixel, offset + 3 would already be the next pixel's red.
+            if(this.hasAlpha) {
+                a = (byte)((src.getByte(offset + 3) & 0xff) + a) & 0xff;
+            }
+
+            output[outIndex[0]++] = a << 24 | r << 16 | g << 8 | b;
             offset += pixelStride;
         }
 
+        this.alphaSum = (byte)a;
         this.redSum = (byte)r;
         this.greenSum = (byte)g;
         this.blueSum = (byte)b;
@@ -51,6 +65,7 @@
     protected void advanceState(ByteSource src, int srcOffset, int bitOffset, int count) {
         // Same accumulation as decodePixels, but with no output, so the sums stay right for pixels
         // after a skipped run.
+        int a = this.alphaSum & 0xff;
         int r = this.redSum & 0xff;
         int g = this.greenSum & 0xff;
         int b = this.blueSum & 0xff;
@@ -58,9 +73,14 @@
             r = (byte)((src.getByte(srcOffset) & 0xff) + r) & 0xff;
             g = (byte)((src.getByte(srcOffset + 1) & 0xff) + g) & 0xff;
             b = (byte)((src.getByte(srcOffset + 2) & 0xff) + b) & 0xff;
+            if(this.hasAlpha) {
+                a = (byte)((src.getByte(srcOffset + 3) & 0xff) + a) & 0xff;
+            }
+
             srcOffset += this.pixelStride;
         }
 
+        this.alphaSum = (byte)a;
         this.redSum = (byte)r;
         this.greenSum = (byte)g;
         this.blueSum = (byte)b;
@@ -71,5 +91,6 @@
         this.redSum = 0;
         this.greenSum = 0;
         this.blueSum = 0;
+        this.alphaSum = 0;
     }
 }
